The source dialog test checks what selectSource returns, but never that the dialog actually goes away once the call returns. It also looks for the second dialog while the first one may still be showing, so it could pick up the wrong window. The starting choice passed in is only cleared, never checked. A dialog that lingers, or that ignores the source it was given, would pass today. The tests should pin down that each dialog closes and that a given source starts out selected and comes back when OK is pressed unchanged.

Today the selectSource test opens the dialog twice. The first time it selects index 1, presses OK and compares the future's result with sources[1]. The second time it passes sources[0] as the starting choice, clears the selection, presses OK, expects the dialog to stay open, and then presses Cancel and expects null. Both checks stop at the returned value. Nothing asserts that the window is hidden once selectSource has returned.

This gap matters in two ways. First, a dialog that hands back its result but stays on screen, or that is hidden later than expected, goes unnoticed. Second, waitForDialog returns the first showing JDialog it finds among Window.getWindows(). If the first dialog is still showing when the second call starts, waitForDialog can return that old dialog. The test would then click around in a window that no longer belongs to any running selectSource call and time out or fail in a confusing way.

The second gap is the starting choice. selectSource accepts a source to start from. The only code path that passes one immediately calls clearSelection, so the test never learns whether that source was actually selected. The clearSelection call itself suggests that something is preselected, but nothing confirms which entry.

For the lingering-window problem I add a small polling helper next to waitForDialog, called waitUntilHidden. It uses the same budget: up to 100 checks 100 ms apart, so about ten seconds. It returns as soon as the window's isShowing is false and otherwise throws an AssertionError with a plain message, in the same way waitForDialog throws "no dialog". I use polling rather than a single isShowing check right after future.get, because the modal call may return a moment before the window is fully torn down on the event thread. Polling tolerates that ordering while still failing if the window truly stays.

I also considered changing waitForDialog to skip a dialog passed in as "already seen". I rejected that because selectSource might reuse one JDialog instance across calls. An identity-based skip would then wrongly ignore the very dialog the test needs. Waiting for the first dialog to disappear before looking for the second gives the same protection with no assumption about instances. waitForDialog itself stays exactly as it is. The nothing-selected case also stays as it is: the test still asserts second.isShowing() right after the OK click, which is synchronous on the event thread, and only after Cancel and the null result does it wait for the window to go.

For the starting choice I add a separate test rather than stretching the existing one, because the existing second round deliberately clears the selection. The new test passes sources[1], not sources[0]. A list that simply starts with its first row selected would then report index 0 and fail, while with sources[0] it would pass by accident. The selected index is read inside invokeAndWait, kept in a one-element int array because the lambda cannot assign a local, and compared with 1. Pressing OK without touching the list must then return sources[1] by identity, followed by waitUntilHidden. Mapping index 1 to sources[1] relies on the same assumption the first test already makes, that the list shows sources in listSources order.

Both dialog tests index sources[1], so they need at least two sources. Today a server with a single source fails with an ArrayIndexOutOfBoundsException on the test thread, when sources[1] is evaluated as the first argument to assertSame. An up-front assertTrue on sources.length >= 2 turns that into a direct, readable failure at the top of each test. This is a sharper check, not a looser one.

Here is an example with two sources where the dialog closes normally. In the first round, the present code returns sources[1] and moves on. With the new lines it returns sources[1], then waitUntilHidden sees isShowing false on its first or second check and returns. Now suppose a dialog that stays visible after OK. Today that passes the assertSame. Then waitForDialog for the second round may return the stale first dialog. With the new lines, waitUntilHidden runs for about ten seconds and throws "dialog still showing", naming the real problem.

There is an ordering effect between tests. JUnit does not fix method order. Because every dialog test now waits for its windows to vanish, a later test's waitForDialog cannot pick up a dialog left behind by an earlier one. The example test builds ExampleShowAdvanced, which is probably a frame rather than a JDialog, so it should not interfere with waitForDialog either way.

The file's opening comment says the future's result shows what the dialog returned. I extend it to say that each dialog must also be gone once the call has returned, so the description matches what the tests now check. Nothing outside the test file changes. The helpers are private, the existing test keeps its name and every existing assertion, and no new imports are needed, since Window, JList, SwingUtilities and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises the source-picking dialog and the example viewer through real Swing windows.
  * selectSource blocks until the dialog closes, so it runs on a separate thread inside a FutureTask
  * while the test looks for the dialog. All clicks and selections happen on the event thread
- * through invokeAndWait, and the future's result shows what the dialog returned. The example test
+ * through invokeAndWait, and the future's result shows what the dialog returned; each dialog must
+ * also be gone once the call has returned. The example test
  * feeds the viewer's CancelFilter an aborted image and checks that a placeholder image appears
  * instead.
  */
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * Polls every 100 ms up to 100 times, about ten seconds, until the window is no longer showing.
+	 */
+	private static void waitUntilHidden(Window window) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!window.isShowing()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog still showing");
+	}
+
+	/**
 	 * Searches depth first through nested containers. A non-null text casts the match to
 	 * AbstractButton, so it only works with button types.
 	 */
@@ -73,6 +87,7 @@
 		SaneConnection connection = SaneConnection.connect("localhost");
 		try {
 			SaneSource[] sources = connection.listSources();
+			assertTrue(sources.length >= 2);
 			// The call runs off the test thread because it blocks until the dialog is closed.
 			FutureTask<SaneSource> chosen = new FutureTask<>(() -> connection.selectSource(null));
 			new Thread(chosen).start();
@@ -85,6 +100,9 @@
 				find(dialog, AbstractButton.class, "OK").doClick();
 			});
 			assertSame(sources[1], chosen.get(10, TimeUnit.SECONDS));
+			// The first dialog must be gone before the second is looked for, or waitForDialog
+			// could return it again.
+			waitUntilHidden(dialog);
 
 			// This time sources[0] is passed in as the starting choice.
 			FutureTask<SaneSource> cancelled = new FutureTask<>(() -> connection.selectSource(sources[0]));
@@ -99,6 +117,30 @@
 			SwingUtilities.invokeAndWait(() -> find(second, AbstractButton.class, "Cancel").doClick());
 			// Cancel makes selectSource return null.
 			assertNull(cancelled.get(10, TimeUnit.SECONDS));
+			waitUntilHidden(second);
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void selectSourceStartsFromTheGivenSource() throws Exception {
+		SaneConnection connection = SaneConnection.connect("localhost");
+		try {
+			SaneSource[] sources = connection.listSources();
+			assertTrue(sources.length >= 2);
+			// sources[1] rather than sources[0], so a list that merely starts at the top fails.
+			FutureTask<SaneSource> kept = new FutureTask<>(() -> connection.selectSource(sources[1]));
+			new Thread(kept).start();
+			JDialog dialog = waitForDialog();
+			JList list = find(dialog, JList.class, null);
+			int[] selected = new int[1];
+			SwingUtilities.invokeAndWait(() -> selected[0] = list.getSelectedIndex());
+			assertEquals(1, selected[0]);
+			// OK without touching the list returns the starting choice.
+			SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, "OK").doClick());
+			assertSame(sources[1], kept.get(10, TimeUnit.SECONDS));
+			waitUntilHidden(dialog);
 		} finally {
 			connection.close();
 		}
